An animation actor set to a looping play mode is treated as finished after its first pass. The finish callback fires, isFinish() reports true, and with auto-remove on the actor vanishes while it should still be looping. Auto-remove also drops an actor whose own finish callback has just called reset() to play it again.

A looping animation should never count as finished: no callback, no removal. If it is later switched to a mode that ends, the callback must still run once. An actor restarted from its callback should stay and replay. One-shot animations must behave as they do now.

The end of play is decided in draw() by animation.isAnimationFinished(stateTime), and isFinish() returns the same call. That library method only compares the elapsed time with the number of frames. It answers whether the animation would be over if it were played once, and it takes no notice of the play mode. The actor lets callers choose any mode through setPlayMode, so for the looping modes it is asking the wrong question.

Take two frames at 0.1f in LOOP mode, with a frame delta of 0.08. After three draws stateTime is about 0.24, which gives frame number 2, past the last index of 1. The present code then runs the callback, and if autoRemove is set it calls remove(). The loop disappears early in its second pass. With the play mode taken into account, the same third draw finds isFinish() false, so nothing fires and the actor keeps playing.

The right place for the rule is isFinish(), with draw() asking isFinish() instead of the library directly. Otherwise the public answer and the internal decision could drift apart. I list the four looping modes in a small private helper and let everything else count as a mode that ends. NORMAL and REVERSED both run through the frames once, so both keep their present answer. The helper reads the mode from the animation each time instead of remembering what setPlayMode received, because getAnimation() hands the object out and a caller can change the mode there too.

That alone would open a new hole. The present code prevents repeat callbacks by reading the finished state just before the clock advances and comparing it afterwards. Suppose a loop has run to 1.2 seconds and the owner then switches to NORMAL. On the next draw the state is already finished before the clock moves, so the before-and-after comparison sees no crossing and the callback is silently lost. Today that does not show, since the callback already went off during the first pass. Once loops stop firing it would matter.

So I replace the local comparison with a field, ended, that records whether this end has been handled. The first draw that finds the actor finished sets it and runs the callback, and later draws find it set. In the 1.2 second case, ended is still false when the mode changes, so the next draw runs the callback exactly once. Whenever a draw finds the actor not finished, ended goes back to false, which also covers an animation that is made to loop again after it had ended.

I considered folding the clock into the current pass when the mode changes, so the loop would play out before ending. The ping-pong mode has a different cycle length from the plain ones, and it would change which frame is shown after a switch. Ending straight away on the last frame is what the clock already implies, so I leave stateTime alone and fix only how the end is judged.

The second fault sits in the same block. After running the callback, the code checks autoRemove and removes the actor without looking at its state again. A callback that calls reset() has set stateTime to 0 and expects a replay, yet the actor is detached in the same draw. I ask isFinish() again before removing. A rewound actor answers false and stays, and so does one whose callback switched it to a looping mode. If the callback does neither, the answer is still true and removal follows the callback as before.

The order inside the block matters here. ended has to be set before the callback runs, because reset() now clears it, and setting it afterwards would overwrite that. Clearing it in reset() is needed too, and not only in the unfinished branch of draw(): after a rewind, one very long frame delta can carry the clock past the end in a single draw, and that end must still fire. A callback assigned after the end stays silent, as now, because ended is set even when runnable is null.

As for callers, BallSprite sets NORMAL together with auto-remove, so it still plays once and goes. RollBall uses auto-remove with a callback that clears isDiscoloring, and it probably stays on the default one-shot mode, so its callback should still arrive; that mode is worth confirming. Code that relied on a looping actor removing itself after one pass would notice the difference, and I state the new rule in the comments on the class and on setAutoRemove.

Tests should pin five things. A one-shot actor fires once across many draws, and again after reset(). A LOOP actor with auto-remove keeps its parent, never fires, and reports isFinish() false well past one pass. Switching that actor to NORMAL fires exactly once. A callback that calls reset() leaves the actor attached. A callback that does nothing still sees the actor removed right after it.

@@ -3,7 +3,8 @@
  * delta on each draw. Frames come from a list, from a sheet cut into equal tiles read row by row,
  * or from numbered texture names. The actor's size is taken from the first frame, and its origin
  * is centered so scale and rotation pivot in the middle. When the animation finishes, an optional
- * callback runs and the actor can remove itself.
+ * callback runs and the actor can remove itself. A looping play mode never finishes, so it neither
+ * runs the callback nor removes the actor until the mode is switched to one that ends.
  */
 package com.badlogic.gdx.actor;
 
@@ -28,6 +29,8 @@
 	private Runnable runnable;
 	float stateTime = 0;
 	private boolean autoRemove = false;//自动移除,默认不会移除
+	// True once the current end has been handled, so the callback fires only once per end.
+	private boolean ended = false;
 	
 	public FrameAnimateActor(Array<TextureRegion> ts,float timeInterval){
 		imgs = new TextureRegion[ts.size];
@@ -107,9 +110,6 @@
 		Color old = batch.getColor().cpy();
 		batch.setColor(getColor());
 		
-		// The finished state is read before the clock advances, so the callback fires only on the
-		// draw where the animation crosses its end, not on every later draw.
-		boolean finished = animation.isAnimationFinished(stateTime);
 		stateTime += Gdx.graphics.getDeltaTime(); //获取帧间隔时间并累加
 		batch.draw(animation.getKeyFrame(stateTime), getX(), getY(),
 				getOriginX(), getOriginY(),
@@ -117,13 +117,21 @@
 				getScaleX(),getScaleY(),
 				getRotation());
 		
-		if(animation.isAnimationFinished(stateTime)){
-			if(runnable != null && !finished)
-				runnable.run();
+		if(isFinish()){
+			if(!ended){
+				// Set before the callback runs, so that a reset() made by the callback is kept.
+				ended = true;
+				if(runnable != null)
+					runnable.run();
+			}
 			// With autoRemove set, the actor detaches from its parent once finished, after the
-			// callback.
-			if(autoRemove)
+			// callback. The state is read again because the callback may have restarted the
+			// animation, and then the actor has to stay.
+			if(autoRemove && isFinish())
 				remove();
+		}else{
+			// Still playing, or looping again after an end: the next end counts as a new one.
+			ended = false;
 		}
 		
 		batch.setColor(old);
@@ -133,16 +141,38 @@
 		return animation;
 	}
 	
+	/**
+	 * Whether the animation has played to its end. Always false in a looping play mode.
+	 */
 	public boolean isFinish(){
-		return animation.isAnimationFinished(stateTime);
+		// isAnimationFinished only compares the time with the frame count and ignores the play
+		// mode, so looping modes have to be ruled out here.
+		return !isLooping() && animation.isAnimationFinished(stateTime);
+	}
+	
+	private boolean isLooping(){
+		switch(animation.getPlayMode()){
+			case LOOP:
+			case LOOP_REVERSED:
+			case LOOP_PINGPONG:
+			case LOOP_RANDOM:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void reset(){
 		// Rewinding the clock lets the animation replay and the callback fire again at the next
 		// end.
 		stateTime = 0;
+		ended = false;
 	}
 	
+	/**
+	 * Removes the actor once the animation has finished, after the callback. It has no effect
+	 * while the play mode loops, or when the callback restarts the animation.
+	 */
 	public void setAutoRemove(boolean autoRemove){
 		this.autoRemove = autoRemove;
 	}
